Player search suggestions break when any side lookup fails. If the settings request (logged-in users), the device location lookup or the nationality lookup throws, the error passes through combineLatest and ends the whole suggestion stream with an error. The screen then shows an error toast, and nothing more arrives. A logged-in user whose settings request fails also loses the device-country suggestion, even though that suggestion does not depend on settings. Side lookups should only drop their own entries, and the stream should complete normally. Real search requests should still report their errors.

getSearchSuggestions joins two streams with combineLatest. The first is buildSearchSources, and the second is nationalitySearchSources. For an empty name, the first stream is itself a combineLatest of the fixed Ranking entry and defaultSearchSources, started with the Ranking entry. For a logged-in user, defaultSearchSources is countrySearchSources, a settings request mapped to device and home country entries. Otherwise it is deviceLocationSearchSources, a location lookup on the io scheduler. For a non-empty name, the second stream is getNationalities mapped to Location suggestions and started with an empty list.

None of these optional sources handles errors. In RxJava, combineLatest ends as soon as any source calls onError, so one failed side lookup ends every suggestion, and none of them can arrive after it. The search screen subscribes with ErrorToastSubscriber, so the user sees an error toast for a suggestion that nobody asked for. There is a further problem. observeOn in RxJava 1 does not delay errors by default, so a fast failure can be delivered ahead of values still queued for the main thread. The Ranking or Name entry that was already produced can therefore be lost as well.

Two examples. First, a logged-in user opens the search with an empty name, the device resolves to "Spain", and the settings request fails. Today the subscriber may get the list with the Ranking entry, then onError, and the "Spain" suggestion never appears, although it needs only the device location. After the fix, the failed settings request falls back to deviceLocationSearchSources. The stream delivers the Ranking entry followed by a Ranking entry with country "Spain", plus any recent searches, and then completes. Second, the user types "Pau" and the nationality request fails. Today the subscriber may get the single Name suggestion for "Pau", then an error toast. After the fix, the nationality stream ends quietly after its initial empty list, so the result is the Name suggestion and a normal completion.

I want each optional source to absorb its own failure at the point where it is built. The alternative is one onErrorResumeNext or onErrorReturn on the combined stream in getSearchSuggestions, and that is worse. It would still cut off every source the moment one failed, so results that would have arrived later from healthy sources would be lost. It also cannot tell which source failed, so it cannot fall back to anything sensible. Handling errors per source keeps the rest of the combineLatest machinery as it is.

For countrySearchSources, the sensible fallback is deviceLocationSearchSources(context). The device country is what a logged-out user would get, and it does not need the server. I attach onErrorResumeNext after the map. If the location lookup inside the map throws, the fallback runs the lookup again on the io scheduler. Should that fail too, the device source's own handling takes over. In that rare case the home country is lost even though settings succeeded. I accept that, because the home-country entry only adds to the device one, and losing it beats failing the whole list.

For deviceLocationSearchSources, I use onErrorReturn with an empty list. Its documentation already promises exactly one list, empty when no country is found. Keeping that shape means the inner combineLatest in buildSearchSources still gets a value from both sides, and it emits the Ranking entry plus an empty list. That is the same list the startWith already delivered. The location lookup probably throws when the location permission is missing or the geocoder fails, so this path is realistic. I build the list in a local variable before returning it, as the surrounding methods do.

For the nationality branch I use onErrorResumeNext to an empty observable rather than onErrorReturn. The stream has already emitted an empty list through startWith, so emitting a second empty list would only cause a redundant combineLatest emission with identical content. Completing without a further value is enough, because combineLatest has already seen one value from this side. The handler must go before startWith, so the initial empty list still goes out first, and only the mapped network part is replaced on failure.

I leave the recent-search branch alone. It reads local preferences synchronously, with no network or location involved. It already emits nothing when no searches are stored, so I have no concrete failure mode there to defend against. The ranking source is a plain just and cannot fail either.

What I deliberately do not touch is just as important. searchPlayers, searchAllPlayers, searchPlayersByName and search are requests the user explicitly made, and their errors must still reach the toast. The player, profile and event methods stay as they are. Nothing about the order of suggestions changes either. Search sources still come first and location sources second, and within the defaults the device country still comes before a differing home country.

Apart from code, some comments need to change. The comment in getSearchSuggestions should say that a failed side lookup only drops its own entries and that the stream completes normally. The countrySearchSources documentation needs the fallback sentence. The deviceLocationSearchSources documentation should state that a throwing lookup also yields the single empty list. The nationalitySearchSources documentation stays true as written.

A test should pin down both examples. The first stubs getNationalities to error and checks that getSearchSuggestions with a non-empty name emits a list holding only the Name suggestion and then completes without onError. The second uses a logged-in session with getSettings erroring and checks that the device-country Ranking entry still appears after the plain Ranking entry. A third case can make the location lookup throw for a logged-out user and check that the stream emits the Ranking entry and completes. Because of the thread hops, the tests need to await completion rather than inspect values synchronously.

@@ -113,7 +113,9 @@
     // either one does. Each result lists the search sources first and the location sources second.
     // With an empty name, the first result is the lone Ranking entry plus the empty list that
     // starts the location stream; fuller lists follow as the country and recent-search sources
-    // arrive.
+    // arrive. A failed settings, location or nationality lookup only drops its own entries: the
+    // stream goes on with what the other sources give and completes normally instead of ending
+    // in an error.
     return rx.Observable.combineLatest(searchSources, locationSources, new rx.functions.Func2<List<PlayerSearch>, List<PlayerSearch>, List<PlayerSearch>>() {
       @Override
       public List<PlayerSearch> call(List<PlayerSearch> playerSearches, List<PlayerSearch> locationSearches) {
@@ -199,7 +201,8 @@
    * The location lookup runs inside map, on the thread that the settings request emits on. The
    * device country comes first, and the home country is added only when it is non-empty and
    * differs from it. For example, device "Spain" with home "Spain" gives one entry, while home
-   * "Italy" gives two.
+   * "Italy" gives two. If the settings request or the lookup inside map fails, the result falls
+   * back to the device-only source, as for a user who is not logged in.
    */
   private rx.Observable<List<PlayerSearch>> countrySearchSources(final Context context) {
     return Fiba3x3Api.getInstance().getSettings()
@@ -229,12 +232,21 @@
 
           return suggestions;
         }
+      })
+      // The device country does not depend on the settings request, so a failure there must not
+      // take it away.
+      .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<List<PlayerSearch>>>() {
+        @Override
+        public rx.Observable<List<PlayerSearch>> call(Throwable throwable) {
+          return deviceLocationSearchSources(context);
+        }
       });
   }
 
   /**
    * The location lookup is deferred until subscription and runs on the io scheduler. It emits
-   * exactly one list, which is empty when no country name is found, and then completes.
+   * exactly one list, which is empty when no country name is found or the lookup throws, and then
+   * completes, so a failed lookup never fails the suggestions built on it.
    */
   private rx.Observable<List<PlayerSearch>> deviceLocationSearchSources(final Context context) {
     rx.Observable.OnSubscribe<List<PlayerSearch>> onSubscribe = new rx.Observable.OnSubscribe<List<PlayerSearch>>() {
@@ -256,7 +268,14 @@
     };
 
     return rx.Observable.create(onSubscribe)
-      .subscribeOn(rx.schedulers.Schedulers.io());
+      .subscribeOn(rx.schedulers.Schedulers.io())
+      .onErrorReturn(new rx.functions.Func1<Throwable, List<PlayerSearch>>() {
+        @Override
+        public List<PlayerSearch> call(Throwable throwable) {
+          List<PlayerSearch> suggestions = new ArrayList<>();
+          return suggestions;
+        }
+      });
   }
 
   /**
@@ -311,6 +330,14 @@
             return results;
           }
         })
+        // A failed nationality lookup ends this stream after the initial empty list, so the Name
+        // suggestion is still delivered without an error.
+        .onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<List<PlayerSearch>>>() {
+          @Override
+          public rx.Observable<List<PlayerSearch>> call(Throwable throwable) {
+            return rx.Observable.<List<PlayerSearch>>empty();
+          }
+        })
         .startWith(results);
     }
   }
